The editor's saving is pinned only thinly. The tests check that one edited value in the first line reaches the default Realm. Several cases go unchecked. Do other lines get saved? Do a new name or note get saved? Do added and deleted lines get saved? Does a reopened editor show what was saved? Does an edit made after a save need a save of its own? Leaving without changes, by back or up, should close without asking and without saving, and nothing checks that either. A saving slip would lose user work, so all of these paths should be covered.

The header says storedValue reads the default Realm, so a test can tell a saved value from an unsaved one by whether the old number is still there. The saving tests use this only on a one-line calculation, "+12" typed into 127. menuSaveStoresTheCalculationIntoItsFolder, upWithChangesSavesAndStays and backWithChangesCanSaveBeforeClosing all read storedValue(ids[0], 0) or the folder's first line. A save that wrote back only the first line, or only the rows and not the name, notes or line list, would pass all three.

noteAndNameAreWrittenIntoTheCalculation checks the name "Holiday" and the note "taxi" only in EditorScreen.working(). So nothing shows that these reach the default Realm on save, or that they stay out of it before the save. I want one test that types the name and note and checks the default Realm twice: it still holds "Trip" before the save, and it holds "Holiday" with note "taxi" on the line at position 1 after it. I don't assert the note before the save, because the stored empty note may be null or an empty string.

Lines need the same treatment. toolbarAddsLinesAfterTheSelectedOneAndDeletesTheSelectedLine shows that deleteRow removes the selected line and that rowEqual adds one after it, but only on screen. storedValue gives one value per line, and I also need the number of stored lines. So I add a small helper next to storedValue. It counts the lines of the calculation in the default Realm, using the same getDefaultInstance and equalTo("id", ...) query. It takes the calc id and returns getItems().size(). That keeps the new tests short and in the style of the existing helper.

The line test runs like this. Store "+12", "-3", "+4", tap the second line, and press deleteRow. The screen shows 2 lines. Before the save the stored count is still 3, and storedValue(ids[0], 1) is still 3.0. After the save the count is 2, and storedValue(ids[0], 1) is 4.0, because "+4" has moved up. storedValue sorts by position, so it gives 12 then 4 however the positions end up numbered. Then the test taps the first line and presses rowEqual. That shows 3 lines while 2 stay stored, and a save stores 3. I don't call storedValue on the "=" line, since storedValue reads the first row and an "=" line may have none.

For values beyond the first line, store "+12", "-3", "=", tap line 1 and type 5. The line reads "35.00", just as the "-3" line shows "3.00" in the first test. storedValue(ids[0], 1) stays 3.0 until the save and is 35.0 after it. The first line stays 12.0 and the count stays 3, so the save neither rewrites nor drops the untouched lines. I avoid asserting the negative sum on the "=" line, because I'd be guessing how a negative result is formatted.

menuSaveStoresTheCalculationIntoItsFolder reads folder.getCalculators().first(). That passes even if a save appended a second copy of the calculation to the folder. I sharpen it by asserting that the folder holds exactly one calculator after saving. This is a new check and none of the current checks is loosened.

Reopening matters too. The header says edits live in the working Realm until saved, so a fresh editor should rebuild from what was stored. The new test names the calculation "Holiday", types 7 into the first line of "+12", "-3", "=", saves, and opens a second editor on the same ids. That second editor should show "Holiday", folder "Work", 3 lines, "127.00" on the first line and "124.00" on the "=" line, since 127 - 3 = 124.

anEditShowsTheUnsavedSignUntilSaved stops at the save. It doesn't show that the next edit marks the calculation unsaved again, or that this later edit needs its own save. The new test goes further. It saves 127, then types ".5", and the line shows "127.50". The navigation icon is no longer the clean drawable, and the stored value is still 127.0. Then it goes back twice and cancels the dialog. The editor finishes and the stored value stays 127.0. So cancelling throws away only what came after the last save, not the save itself.

Leaving without changes is the other gap. upWithChangesSavesAndStays is named for the case with changes, which implies up with no changes does something else, probably navigating away. For the new test I open the calculation and press up at once. It expects no toast, a finishing editor, and a stored 12.0. ShadowToast.getTextOfLatestToast() is already used here. Robolectric clears toasts between tests, so null means nothing was saved or announced.

For back with no changes I tap the line to open the keyboard and press back once. The keyboard hides, as in backClosesTheRowEditorThenAsksAndDiscards. The second back should close the editor. To show that nothing asked, I use Robolectric's ShadowDialog.getLatestDialog() and expect null. EditorScreen.dialog() is a helper whose behaviour with no dialog I would only be guessing at. ShadowDialog is in the same Robolectric shadows package as ShadowToast, so the only cost is one import.

The up and back tests without changes rest on behaviour I infer from the test names and the save prompt rather than from checks here. If the editor turns out to stay open on up without changes, that is a question about the editor, not these tests. I still think that closing without asking is the behaviour the unsaved sign implies.

All the new tests use only what the file already calls: store, open, tapResult, keys, click, type, shown, result, lineCount, back, menu, actionBar, dialog, storedValue, the default Realm query, plus the new count helper and ShadowDialog. No existing assertion changes. The header gains a sentence saying saving is checked line by line and after reopening, and that leaving without changes closes without asking. Its existing sentences stay true.

These tests pin down six points. A save writes every line, the name, the notes and the line list. Nothing reaches the default Realm before the save. The folder keeps a single copy. A reopened editor shows the stored state. An edit after a save needs its own save. Leaving with nothing changed neither asks nor saves.

@@ -4,7 +4,8 @@
  * lines, rows, computed results, decimal places, error markers and saving. The editor's edits show
  * at once in the working Realm but reach the default Realm only when saved. storedValue reads the
  * default Realm, so a test can tell saved from unsaved values by whether it still sees the old
- * number.
+ * number. Saving is checked line by line, for names, notes, added and deleted lines, and again after
+ * the editor is opened anew; leaving without changes closes without asking and without saving.
  */
 package com.torvoria.calculatorapp.list_calc;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 5: the calculation editor opened as the app opens it, its lines, rows, values and saving. */
@@ -64,6 +66,13 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             Calculator calc = realm.where(Calculator.class).equalTo("id", calcId).findFirst();
             return calc.getItems().sort("position").get(line).getRows().first().getValue();
+        }
+    }
+
+    /** Counts the lines the calculation holds in the default Realm. */
+    static int storedLineCount(String calcId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Calculator.class).equalTo("id", calcId).findFirst().getItems().size();
         }
     }
 
@@ -166,6 +175,25 @@
         ((TextView) s.line(1).findViewById(R.id.noteEdit)).setText("taxi");
         s.type(R.id.list_calc_name, "Holiday");
         try (Realm realm = EditorScreen.working()) {
+            Calculator calc = realm.where(Calculator.class).equalTo("id", ids[0]).findFirst();
+            assertEquals("Holiday", calc.getTitle());
+            assertEquals("taxi", calc.getItems().sort("position").get(1).getNote());
+        }
+    }
+
+    @Test
+    public void savedNoteAndNameReachTheStoredCalculation() {
+        String[] ids = store(null, "Trip", "+12", "-3");
+        EditorScreen s = open(ids);
+        ((TextView) s.line(1).findViewById(R.id.noteEdit)).setText("taxi");
+        s.type(R.id.list_calc_name, "Holiday");
+        // Until saved, the default Realm keeps the old name.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Calculator calc = realm.where(Calculator.class).equalTo("id", ids[0]).findFirst();
+            assertEquals("Trip", calc.getTitle());
+        }
+        s.menu(R.id.menu_save_calc);
+        try (Realm realm = Realm.getDefaultInstance()) {
             Calculator calc = realm.where(Calculator.class).equalTo("id", ids[0]).findFirst();
             assertEquals("Holiday", calc.getTitle());
             assertEquals("taxi", calc.getItems().sort("position").get(1).getNote());
@@ -285,9 +313,48 @@
         assertEquals(s.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         try (Realm realm = Realm.getDefaultInstance()) {
             Folder folder = realm.where(Folder.class).equalTo("id", ids[1]).findFirst();
+            // Saving updates the calculation in place, so the folder still holds just one.
+            assertEquals(1, folder.getCalculators().size());
             CalcItem line = folder.getCalculators().first().getItems().first();
             assertEquals(127.0, line.getRows().first().getValue(), 0);
         }
+    }
+
+    @Test
+    public void saveStoresEveryEditedLineAndKeepsTheOthers() {
+        String[] ids = store(null, "T", "+12", "-3", "=");
+        EditorScreen s = open(ids);
+        s.tapResult(1);
+        s.keys('5');
+        assertEquals("35.00", s.result(1));
+        // The second line is stored as 3 until the save, then as 35; the first keeps 12.
+        assertEquals(3.0, storedValue(ids[0], 1), 0);
+        s.menu(R.id.menu_save_calc);
+        assertEquals(12.0, storedValue(ids[0], 0), 0);
+        assertEquals(35.0, storedValue(ids[0], 1), 0);
+        assertEquals(3, storedLineCount(ids[0]));
+    }
+
+    @Test
+    public void linesAddedAndDeletedReachTheStoreOnlyWhenSaved() {
+        String[] ids = store(null, "T", "+12", "-3", "+4");
+        EditorScreen s = open(ids);
+        s.tapResult(1);
+        s.click(R.id.deleteRow);                         // the selected -3 line
+        assertEquals(2, s.lineCount());
+        assertEquals(3, storedLineCount(ids[0]));
+        assertEquals(3.0, storedValue(ids[0], 1), 0);
+        s.menu(R.id.menu_save_calc);
+        // After the save the -3 line is gone and +4 has moved up into its place.
+        assertEquals(2, storedLineCount(ids[0]));
+        assertEquals(4.0, storedValue(ids[0], 1), 0);
+
+        s.tapResult(0);
+        s.click(R.id.rowEqual);                          // a new "=" line after the first
+        assertEquals(3, s.lineCount());
+        assertEquals(2, storedLineCount(ids[0]));
+        s.menu(R.id.menu_save_calc);
+        assertEquals(3, storedLineCount(ids[0]));
     }
 
     @Test
@@ -304,6 +371,17 @@
     }
 
     @Test
+    public void upWithoutChangesLeavesWithoutSaving() {
+        String[] ids = store(null, "T", "+12");
+        EditorScreen s = open(ids);
+        // With nothing changed, up neither saves nor announces a save; it leaves the editor.
+        s.menu(android.R.id.home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(s.activity.isFinishing());
+        assertEquals(12.0, storedValue(ids[0], 0), 0);
+    }
+
+    @Test
     public void anEditShowsTheUnsavedSignUntilSaved() {
         EditorScreen s = open(store(null, "T", "+12"));
         Drawable clean = s.actionBar().getNavigationIcon();
@@ -313,6 +391,28 @@
         assertNotSame(clean, s.actionBar().getNavigationIcon());
         s.menu(R.id.menu_save_calc);
         assertSame(clean, s.actionBar().getNavigationIcon());
+    }
+
+    @Test
+    public void aLaterEditShowsTheUnsavedSignAgainAndNeedsItsOwnSave() {
+        String[] ids = store(null, "T", "+12");
+        EditorScreen s = open(ids);
+        Drawable clean = s.actionBar().getNavigationIcon();
+        s.tapResult(0);
+        s.keys('7');
+        s.menu(R.id.menu_save_calc);
+        assertSame(clean, s.actionBar().getNavigationIcon());
+        // The next edit marks the calculation unsaved again; the store keeps the saved 127.
+        s.keys('.', '5');
+        assertEquals("127.50", s.result(0));
+        assertNotSame(clean, s.actionBar().getNavigationIcon());
+        assertEquals(127.0, storedValue(ids[0], 0), 0);
+        s.back();
+        s.back();
+        // Cancelling drops only what came after the save.
+        dialog().findViewById(R.id.button_cancel).performClick();
+        assertTrue(s.activity.isFinishing());
+        assertEquals(127.0, storedValue(ids[0], 0), 0);
     }
 
     @Test
@@ -336,6 +436,20 @@
     }
 
     @Test
+    public void backWithoutChangesClosesWithoutAsking() {
+        String[] ids = store(null, "T", "+12");
+        EditorScreen s = open(ids);
+        s.tapResult(0);
+        // The first back hides the keyboard; with nothing changed the second closes at once.
+        s.back();
+        assertEquals(View.GONE, s.activity.findViewById(R.id.keyboardLay).getVisibility());
+        s.back();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(s.activity.isFinishing());
+        assertEquals(12.0, storedValue(ids[0], 0), 0);
+    }
+
+    @Test
     public void backWithChangesCanSaveBeforeClosing() {
         String[] ids = store(null, "T", "+12");
         EditorScreen s = open(ids);
@@ -348,4 +462,21 @@
         assertTrue(s.activity.isFinishing());
         assertEquals(127.0, storedValue(ids[0], 0), 0);
     }
+
+    @Test
+    public void aReopenedEditorShowsWhatWasSaved() {
+        String[] ids = store("Work", "Trip", "+12", "-3", "=");
+        EditorScreen s = open(ids);
+        s.type(R.id.list_calc_name, "Holiday");
+        s.tapResult(0);
+        s.keys('7');
+        s.menu(R.id.menu_save_calc);
+        // A new editor on the same calculation is built from the store: 127 - 3 = 124.
+        EditorScreen again = open(ids);
+        assertEquals("Holiday", again.shown(R.id.list_calc_name));
+        assertEquals("Work", again.shown(R.id.folderButton));
+        assertEquals(3, again.lineCount());
+        assertEquals("127.00", again.result(0));
+        assertEquals("124.00", again.result(2));
+    }
 }
